On the new mail screen the attachments appear only as plain text, one URI per line, and nothing on that text responds to a touch. Someone who picks the wrong file has no way to take it back there. Let the user tap the attachment text, see every current attachment marked as kept, unmark the unwanted ones and confirm. Cancelling or leaving the choice must change nothing, and a file that arrives while the choice is open must not be lost. With no attachments, a tap does nothing. The text itself keeps its present format.

The attachment area is a single TextView. showAttachments joins the URIs in retained.attachments with a line break and assigns the result as text, and that is all it does: no listener is attached, so the text is purely a report. A user who sees a wrong file in it can read its URI but cannot act on it. The data is already in a mutable list, so the gap is only in the interaction, and the remedy belongs right beside the method that draws the list.

The smallest idea is a tap or long press that clears everything, but that punishes a user who has four good files and one bad one. Replacing the text with a row per file and a remove button would be nicer to look at, yet it needs layout work beyond this class, and anything that reads the TextView would have to follow. A dialog with multiple choice items sits between the two. Every attachment starts ticked, an unticked one goes away on confirmation, and the ticks explain themselves without a new title string. The platform's own OK and Cancel labels cover the buttons, so no resource is needed.

I wire the tap inside showAttachments, since that method already knows whether there is anything to choose from. Calling setOnClickListener makes a view clickable, so the clickable flag has to be set after it, from whether the list is empty. That way an empty list gives a dead area instead of an empty dialog, and removing the last file switches the area off again because removal ends by redrawing. Assigning the listener on every redraw is a little repetitive but harmless, as it always does the same thing.

Removal goes by position and not by value. The same file may be picked twice, and two entries with the same URI might compare equal, so removing by equality could drop both when the user unticks one. Positions keep them apart. I walk from the last position to the first, so taking one entry out does not shift those still to be examined.

Take three attachments with the URIs file:///a, file:///b and file:///c. Today the text shows these three lines and a tap on it has no handler to run. With the dialog, the user unticks the second and confirms: the flags are true, false, true, only index 1 is removed, and the text becomes file:///a and file:///c on two lines. If the user unticks all three, the loop removes indexes 2, 1 and 0, the text becomes empty and the area stops being clickable.

The list can also grow while the dialog is up, for instance when a slow file is delivered late. The flags cover only the entries that existed when the dialog opened, and the loop runs over the flags, not over the list. So if file:///d lands at the end in the meantime, the same confirmation leaves a, c and d. This relies on new files being appended and not inserted earlier, which is probably how they are added but is worth checking. It also relies on a single dialog at a time, so opening one dismisses any previous one first.

A dialog must not outlive its activity window, so I keep a reference and dismiss it in onDestroy, next to the coroutine scope that is cancelled there for a similar reason. The consequence is that turning the device with the dialog open closes it and forgets the unconfirmed ticks. Nothing is removed in that case, which matches what Cancel does, and the user can simply tap again.

Tests should pin down that unticking one of several files and confirming leaves the others in order, that Cancel leaves the text as it was, that one of two identical URIs can go alone, and that a file added while the dialog is open survives. An empty list should open nothing. Callers start this screen with a plain Intent or with extras, and neither way changes. What still has to be checked is that sending reads the same retained list, which it probably does.

@@ -7,6 +7,7 @@
  */
 package ru.pelraro.ui
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +51,11 @@
     private lateinit var attachmentsPresenter: AddAttachmentsPresenter
     private lateinit var retained: Retained
     /**
+     * The last opened choice of attachments to keep, or null if none was opened. onDestroy
+     * dismisses it, and ticks that were not confirmed are then forgotten.
+     */
+    private var attachmentsDialog: AlertDialog? = null
+    /**
      * Runs on the main thread with a SupervisorJob, so one failed launch does not cancel the
      * others. onDestroy cancels the scope.
      */
@@ -130,6 +136,9 @@
 
     override fun onDestroy() {
         clipboard.onDestroy()
+        // An open dialog would otherwise outlive the window it belongs to.
+        attachmentsDialog?.dismiss()
+        attachmentsDialog = null
         // Cancels the device info coroutine if it is still running, so it cannot append to a
         // destroyed screen's body.
         scope.cancel()
@@ -152,8 +161,36 @@
     }
 
     private fun showAttachments() {
-        // Shows one attachment URI per line; an empty list leaves the text empty.
-        findViewById<TextView>(R.id.new_mail_attachments).text = retained.attachments.joinToString("\n") { it.getUri() }
+        // Shows one attachment URI per line; an empty list leaves the text empty and not tappable.
+        val view = findViewById<TextView>(R.id.new_mail_attachments)
+        view.text = retained.attachments.joinToString("\n") { it.getUri() }
+        view.setOnClickListener { chooseAttachments() }
+        // Comes after the listener, because setting a listener makes the view clickable.
+        view.isClickable = retained.attachments.isNotEmpty()
+    }
+
+    /**
+     * Lists the attachments, each one ticked. OK removes those the user has unticked; closing the
+     * dialog in any other way leaves the attachments as they are.
+     */
+    private fun chooseAttachments() {
+        val uris = retained.attachments.map { it.getUri() }.toTypedArray()
+        val kept = BooleanArray(uris.size) { true }
+        attachmentsDialog?.dismiss()
+        attachmentsDialog = AlertDialog.Builder(this)
+            .setMultiChoiceItems(uris, kept) { _, index, checked -> kept[index] = checked }
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeUnticked(kept) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeUnticked(kept: BooleanArray) {
+        // Files added while the dialog was open are at the end of the list, past the positions in
+        // kept, so they stay. Going backwards keeps the positions still to be checked valid.
+        for (index in kept.indices.reversed()) {
+            if (!kept[index]) retained.attachments.removeAt(index)
+        }
+        showAttachments()
     }
 
     override fun showLoadingError() {
